When the backup-record list reaches its last page, scrolling to the bottom keeps asking the server for the next page. Every empty reply bumps the page number again, so the requests walk further and further past the end. The user is never told that there is nothing more to load. An empty first page is also silent, so it looks the same as a list that is still loading.

The screen should treat the list as finished once a page comes back empty. It should say so once and stop sending page requests until the user pulls to refresh. It should also say plainly when there are no backup records at all.

Paging on this screen is driven entirely by the presenter's pi field. Pull-to-refresh sets pi to 1 and replaces the adapter's data. The load-more listener does `mPresenter.pi++` before calling getPhoneList, then looks at the size of the returned list. For an empty list it calls `adapter.setLoadMore(true)` and adds nothing. For a non-empty one it calls `adapter.setLoadMore(false)` and appends. The comment above that branch already admits the awkward part: pi stays incremented either way, so after an empty page the next load asks for the page after it.

That is the gap I want to close. Nothing in the fragment remembers that the end has been reached, and the load-more listener has no way to decline a request. Take a list whose last real page is 3, with pi at 3 after two successful load-mores. One scroll to the bottom sets pi to 4 and gets an empty list back, so pi stays at 4. The next scroll sends pi 5, which is also empty, then 6, and so on. Each of these is a real round trip, and the user sees nothing that explains why no rows appear.

The first page has a related silence. The initial load and the refresh both just call `adapter.setNewData(data.getList())`. The refresh also clears the spinner. If that list is empty, the screen is blank, and nothing tells the user there are no backups yet rather than that something is still pending.

I add one boolean to the fragment, noMorePages, which marks the list as exhausted. I put it on the fragment rather than the presenter because the presenter is shared with the adapter, and I do not want to change what the adapter, or anything else holding the presenter, may rely on. The fragment is the only place that drives paging, and the mark only means something for the list this screen shows.

The load-more listener now checks the mark first. When it is set, the listener sends no request and leaves pi alone. It still calls `adapter.setLoadMore(true)`, the same signal the empty-page branch gives today. I do not know exactly what the adapter does with that flag. It is probably its load-more state. But reusing the exact call it already receives for "nothing came back" means the adapter sees the same thing whether the empty answer came from the server or from the mark. Returning without any signal could leave the adapter waiting for a load that never finishes, and I would rather not guess at a different call.

When a load-more does come back empty, the fragment still calls `setLoadMore(true)` as before. Beyond that, it now moves pi back down by one, sets the mark, and shows a short toast saying there are no more records. With pi rolled back, it points at the last page that actually had rows, not at a page that was empty.

In the example, pi goes 3 → 4. The empty reply brings it back to 3 and sets the mark. Further scrolls send nothing, and pi stays 3. Under the present lines the same scrolls would have sent 5, 6 and onward.

The non-empty branch stays exactly as it is: `setLoadMore(false)` and `addData`. I rewrite the comment above the branch because its last sentence, about pi staying incremented, would no longer be true.

The mark has to be cleared somewhere, and the natural place is any first-page load. I add a small helper, onFirstPageLoaded, that takes the size of the first page. It sets noMorePages to whether that size is zero, and when it is zero it shows a toast saying there are no backup records. Both the initial load and the refresh callback call it after setNewData. In the refresh callback it runs after the spinner is cleared, so spinner behaviour is unchanged.

I considered clearing the mark at the start of the refresh, next to `mPresenter.pi = 1`. I decided against it. While the refresh is in flight, a scroll to the bottom would then send a load-more against a list that is about to be replaced. Clearing the mark only when the first page has actually arrived keeps load-more blocked until the new list is in place.

If the first page itself is empty, setting the mark right away also means a scroll on the empty list sends no request for page 2. There is nothing a second page could sensibly add to an empty first page.

The initial load still uses whatever pi the presenter starts with. I leave that and its comment alone, since the task is about the end of the list, not about where the first load starts. The presenter probably starts pi at 1, but that still has to be checked. Either way the initial load now goes through the same helper, so an empty initial result gets the same message as an empty refresh.

The toasts need a context, and the replies arrive asynchronously. So the message helper returns quietly when getContext() is null, which means the fragment was detached before the reply came in. Updating the mark does not depend on that check. I write the messages in Chinese to match the other user-facing text in the fragment, and I add `android.widget.Toast` to the imports.

I also update the header comment. It should say that an empty page ends paging until a refresh and that an empty first page is reported. The rest of what it says, including the permission flow that setup does not wait for, stays true and stays in place.

A test should pin down four things. First, a load-more returning an empty list leaves pi one lower than the value it requested and causes no further getPhoneList calls on later load-more triggers. Second, those later triggers still call `setLoadMore(true)`. Third, a refresh whose first page is non-empty lets the next load-more request pi 2 again. Fourth, a refresh whose first page is empty shows the no-records message and keeps load-more blocked. It is also worth checking that a non-empty load-more page still appends and still calls `setLoadMore(false)` with pi incremented, exactly as today.

@@ -2,7 +2,10 @@
  * Lists backup records page by page in a RecyclerView whose adapter receives the presenter and a
  * full-screen progress dialog with a spinning icon. The page number lives in the presenter's pi
  * field: pull-to-refresh resets it to 1 and replaces the data, and scrolling to the end increments
- * it and appends. The contacts-write and phone-state permission request starts first, but setup
+ * it and appends. Once a page comes back empty the list counts as exhausted: pi goes back to the
+ * last page that had records, the user is told there is nothing more, and further scrolling sends
+ * no request until a first page arrives again. An empty first page tells the user there are no
+ * records yet. The contacts-write and phone-state permission request starts first, but setup
  * continues without waiting for its result; closing that flow leaves the screen.
  */
 package com.dalremex.app.modular.phonebook;
@@ -19,6 +22,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,9 @@
     private ImageView ivBack;
     private RecyclerView rvList;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Set once a page comes back empty; while it is set, scrolling to the end sends no request.
+    // Only a first page that has records (initial load or pull-to-refresh) clears it again.
+    private boolean noMorePages;
     @Override
     protected PgoneBookrecordingPre initPresenter() {
         return new PgoneBookrecordingPre(getActivity());
@@ -85,6 +92,7 @@
         // The first load uses whatever pi the presenter starts with; it does not set pi to 1.
         mPresenter.getPhoneList(data -> {
             adapter.setNewData(data.getList());
+            onFirstPageLoaded(data.getList().size());
         });
 
         swipeRefreshLayout.setOnRefreshListener(()->{
@@ -94,16 +102,29 @@
             mPresenter.getPhoneList(data -> {
                 adapter.setNewData(data.getList());
                 swipeRefreshLayout.setRefreshing(false);
+                // The end-of-list mark is only cleared once the new first page is in place, so a
+                // scroll during the refresh still sends no request past the old end.
+                onFirstPageLoaded(data.getList().size());
             });
         });
         adapter.setOnLoadMoreListener(()->{
+            if (noMorePages) {
+                // The last page already came back empty, so asking again would only fetch
+                // another empty page; the adapter gets the same signal as for an empty page.
+                adapter.setLoadMore(true);
+                return;
+            }
             mPresenter.pi++;
             mPresenter.getPhoneList(data -> {
                 // An empty page calls setLoadMore(true) and adds nothing, and a non-empty page
-                // calls setLoadMore(false) and appends. pi stays incremented either way, so after
-                // an empty page the next load asks for the page after it.
+                // calls setLoadMore(false) and appends. An empty page also moves pi back to the
+                // last page that had records and marks the list as exhausted, so later loads send
+                // no request until a first page clears the mark.
                 if (data.getList().size() == 0) {
+                    mPresenter.pi--;
+                    noMorePages = true;
                     adapter.setLoadMore(true);
+                    showMessage("没有更多记录了");
                 } else {
                     adapter.setLoadMore(false);
                     adapter.addData(data.getList());
@@ -130,6 +151,23 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         adapter.setDialogSchedule(dialog);
         rotateAnim();
+    }
+
+    private void onFirstPageLoaded(int size) {
+        // A first page replaces whatever was listed, so the end-of-list mark starts over from it:
+        // an empty first page already means there is nothing further to ask for.
+        noMorePages = size == 0;
+        if (size == 0) {
+            showMessage("暂无备份记录");
+        }
+    }
+
+    private void showMessage(String text) {
+        // Replies arrive asynchronously; once the fragment is detached there is nowhere to show it.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
